A required grade code that is not an exact step of 1000 is shown as if the promise were open to everyone. Both the member-tier label and the checked radio button fall back to "registered users and all members" for such codes. A code of 2500 or 6000 therefore reads as the least restrictive setting, even though it asks for more than most tiers. The label and the radio selection should instead name the lowest tier that actually meets the code. Codes above the top tier should show the top tier, and codes at or below zero should keep today's lowest-tier result.

Today both grade views switch on the exact value of UserGradeLevelCode. getUserGradeLevelCodeStr has cases for 1000 to 5000 and a default that returns "注册用户及所\n有级别的会员". setRadioBtn has cases for 0 to 5000 and a default that checks child 0. The field comment and the inline comments say this openly: any unlisted code lands on the registered-users label and the first radio button. So the fallback is deliberate, but it points the wrong way.

The file's own header says the label names "the lowest qualifying member tier". For a code of 2500, tiers 1000 (iron) and 2000 (bronze) do not qualify and 3000 (silver) is the first that does. Yet the present lines show the label for everyone and check child 0. A code of 6000 is worse: it is stricter than any tier, but it is shown as open to all. In a seller screen that edits this requirement, the user would then see a promise restricted to high tiers presented as unrestricted. Saving the radio state back would probably even loosen it.

I want both methods to derive one tier index from the code and share it, so the label and the radio button can never disagree. The index is the lowest step of 1000 that meets the code, which means rounding up: 2500 gives 3, 1001 gives 2, and 3000 gives exactly 3. Codes at or below 0 give 0, which matches today's result for 0 and for negative values. Codes of 5000 or more give 5, because diamond is the highest tier the label and the six-button group can express.

An alternative the code suggests is to add more explicit cases to the two switches. That cannot cover every in-between value. It would also keep two parallel tables that must be edited together. Rounding down, as plain integer division would, is also wrong. For 2500 it would name bronze, and bronze members do not meet the requirement, so the label would again understate it. Rounding up is the conservative choice and the one that matches "lowest qualifying".

The helper checks the upper bound before adding 999, so Integer.MAX_VALUE cannot overflow into a negative index. With that order, (UserGradeLevelCode + 999) / 1000 only ever sees values from 1 to 4999 and yields 1 to 5. The helper is private, so callers keep the same public methods and signatures. The adapter probably still calls getUserGradeLevelCodeStr and setRadioBtn exactly as before. setRadioBtn collapses to a single getChildAt call with the computed index. Its existing warning about needing six RadioButton children still holds, because the index never exceeds 5.

In the label method the switch now runs on the tier index, with cases 1 to 5 mapped to the same five strings as before. The default branch covers index 0 with the registered-users text. Every exact multiple of 1000 from 0 to 5000 therefore produces the same label and the same checked child as today. Only off-step and out-of-range codes change.

Some comments become false and need mending. The field comment says other values fall to the default case. The comment in getUserGradeLevelCodeStr says any unlisted code yields the registered-users label. The comment in setRadioBtn says unknown codes check child 0. The header says both views are keyed on multiples of 1000. Each gets reworded to describe the rounding and the clamping.

As examples, take 2500: today the label is "注册用户及所\n有级别的会员" and child 0 is checked. Afterwards the label is "银牌会员及更\n高级别的会员" and child 3 is checked. Take 6000: today it gives the registered-users label and child 0, and afterwards it gives "钻牌会员及更\n高级别的会员" and child 5. A test should pin 0, 1000, 5000 and a negative value to their current results. It should also check that 1, 2500, 4999, 6000 and Integer.MAX_VALUE map to tiers 1, 3, 5, 5 and 5. Finally, it should confirm that label and radio index agree for each of these.

@@ -2,7 +2,8 @@
  * Models a response listing a seller's service promises. Each bean carries a required user grade
  * code plus the ReserveEnable and ReserveIsInChecking flags. The grade code drives two views: a
  * two-line label naming the lowest qualifying member tier, and the checked button in a six-button
- * radio group, both keyed on multiples of 1000 from 0 to 5000. The flag pair drives the icon tint,
+ * radio group, both keyed on steps of 1000 from 0 to 5000, with in-between codes rounded up to
+ * the next step and codes outside the range clamped to it. The flag pair drives the icon tint,
  * the status button and the boolean helpers, and beans compare and hash by ServicePromiseCode
  * only.
  */
@@ -40,8 +41,9 @@
             public int SellerCode;
             public int ServicePromiseCode;
             /**
-             * Expected to be 0 or a multiple of 1000 up to 5000; any other value falls to the
-             * default case in both grade methods.
+             * Expected to be 0 or a multiple of 1000 up to 5000. In both grade methods a code
+             * between steps rounds up to the next tier, a code above 5000 is treated as 5000 and
+             * a code below 0 as 0.
              */
             public int UserGradeLevelCode;
 
@@ -55,24 +57,25 @@
              * @return String
              */
             public String getUserGradeLevelCodeStr() {
-                // Tiers rise with the code, so 3000 selects the silver-tier label. An embedded
-                // newline splits each label over two lines. Code 0, or any unlisted code, yields
-                // the label covering registered users and all members.
+                // Tiers rise with the code, so 3000 selects the silver-tier label, and 2500 does
+                // too, since bronze would not meet it. An embedded newline splits each label over
+                // two lines. Code 0 or below yields the label covering registered users and all
+                // members; codes above 5000 keep the diamond-tier label.
                 String levelStr;
-                switch (UserGradeLevelCode) {
-                    case 1000:
+                switch (getGradeTierIndex()) {
+                    case 1:
                         levelStr = "铁牌会员及更\n高级别的会员";
                         break;
-                    case 2000:
+                    case 2:
                         levelStr = "铜牌会员及更\n高级别的会员";
                         break;
-                    case 3000:
+                    case 3:
                         levelStr = "银牌会员及更\n高级别的会员";
                         break;
-                    case 4000:
+                    case 4:
                         levelStr = "金牌会员及更\n高级别的会员";
                         break;
-                    case 5000:
+                    case 5:
                         levelStr = "钻牌会员及更\n高级别的会员";
                         break;
                     default:
@@ -89,33 +92,26 @@
              * @param radioGroup RadioGroup
              */
             public void setRadioBtn(RadioGroup radioGroup) {
-                // The child index is the code divided by 1000, so 4000 checks child 4, and unknown
-                // codes check child 0 just as code 0 does. The group needs at least six children
-                // whose first six are RadioButtons. Otherwise getChildAt returns null past the
-                // end, or the cast fails on other views.
-                switch (UserGradeLevelCode) {
-                    case 0:
-                        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1000:
-                        ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                        break;
-                    case 2000:
-                        ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-                        break;
-                    case 3000:
-                        ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-                        break;
-                    case 4000:
-                        ((RadioButton) radioGroup.getChildAt(4)).setChecked(true);
-                        break;
-                    case 5000:
-                        ((RadioButton) radioGroup.getChildAt(5)).setChecked(true);
-                        break;
-                    default:
-                        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                        break;
-                }
+                // The child index is the same tier the label uses, so 4000 checks child 4, 2500
+                // checks child 3, codes above 5000 check child 5 and codes at or below 0 check
+                // child 0. The group needs at least six children whose first six are
+                // RadioButtons. Otherwise getChildAt returns null past the end, or the cast fails
+                // on other views.
+                ((RadioButton) radioGroup.getChildAt(getGradeTierIndex())).setChecked(true);
+            }
+
+            /**
+             * Lowest tier index, 0 to 5, whose step of 1000 meets UserGradeLevelCode. Codes at or
+             * below 0 give 0, codes between steps round up, and codes of 5000 or more give 5.
+             */
+            private int getGradeTierIndex() {
+                if (UserGradeLevelCode <= 0) {
+                    return 0;
+                }
+                if (UserGradeLevelCode >= 5000) {
+                    return 5;
+                }
+                return (UserGradeLevelCode + 999) / 1000;
             }
 
             /**
